Let the WorkManager write kinds of SwitchLambda, 19 to 26, handle several rows in one call. Today each takes exactly one entity or one work id, so a caller with three tags to store, or five work items to move to the same state, has to build and invoke a separate function object for each.

Capturing a Collection of entities or ids should write all of them, in order. The state update should return the number of changed rows over all ids. An empty Collection writes nothing, and a wrongly typed element must fail before anything is written. Capturing a single value must work as before.

Kinds 19 to 26 are the WorkManager writes. Six of them cast `second` to one entity and hand it to a DAO insert. Kinds 23 and 24 cast `second` to one `String` id and run a single `UPDATE workspec` with it. The shape of all eight is therefore one captured value, one row.

That limit comes only from the casts. `second` is declared as `Any?`, so nothing stops a caller from capturing a list, but `second as WorkTag` or `second as String` then throws `ClassCastException`. For kinds 23 and 24 the limit also costs work: each id prepares and closes its own statement, and kind 24 serialises the same `Data` again for every id.

The need is natural for this data. A work item can carry several tags, and a state change such as cancelling often applies to a group of items at once. Callers can loop around the function object, but then each caller repeats the loop and, for kind 23, the addition of the counts as well.

I considered new kind numbers for the batch forms. The header says that any kind outside 0 to 28 runs the last branch, so new numbers would redefine values that already have a meaning, and they would duplicate eight bodies that differ only in how many times they run. Widening what `second` may be is smaller and leaves the numbering alone.

For the two updates, a single statement with `WHERE id IN (...)` is the other obvious candidate. It would need SQL text built from the number of ids, and it would run into SQLite's limit on bound parameters for long lists. Keeping the present SQL and stepping it once per id avoids both, and the statement is still prepared only once.

The shared part is a small private helper, `capturedValues`, with a reified type parameter. It returns the elements of a `Collection` in iteration order, or a list of one for anything else. None of the entity types, nor `String`, is a `Collection`, so the two forms cannot be confused, and every value that passes the cast today takes the list-of-one path.

The type parameter has to be reified. In an ordinary generic function `it as T` would be unchecked, and a wrong element would surface only later, at the DAO call or at `bindText`, possibly after earlier rows had been written. With `reified T : Any` each element is really cast, and a null element is rejected just as a null `second` is today. Because `map` is eager, all of this happens before the first write.

Kind 23 needs the most care, since it returns a value. The name `getTotalChangedRows` suggests a running total, but the present comment says that after the step the result is 1 when the id matched and 0 when it did not, so it describes only the latest update. Reading it once after the loop would report just the last id. I therefore read it after every step and add the results up.

Take kind 23 with the ids "a" and "b", where only "a" exists in `workspec`. Under the present lines, capturing `listOf("a", "b")` fails at `second as String` and no row changes. Under the new lines the first step adds 1, the second adds 0, and the call returns 1. Capturing plain "a" gives 1 both now and afterwards.

Between ids the statement has to be reset before it can be stepped again. `reset` on a `SQLiteStatement` keeps the bound parameters, so the state in position 1 and the output blob in position 2's companion slot are bound once, ahead of the loop, and only the id is bound per step. I call it after the change count has been read, so the count still directly follows its own step. The `finally` block still closes the statement if any step throws.

For the inserts, take kind 26 with two `WorkTag` values in a list. The present cast to `WorkTag` throws; the new branch calls `owner.insert` twice, in list order. The connection cast stays ahead of the inserts, so an argument that is not a `SQLiteConnection` still fails before any row is written.

An empty `Collection` falls out of the loops: the inserts do nothing, kind 24 updates nothing, and kind 23 returns 0. An id listed twice is simply updated twice and counts twice if it matches. I leave that alone, because removing duplicates silently would hide a caller's mistake. Java arrays are not accepted and still fail the cast, which keeps the rule to one sentence.

Casting up front guards against type mismatches only, not against a database error halfway through. If the third insert fails, the first two may already be stored unless a surrounding transaction rolls them back. These function objects receive a connection, so they probably run inside such a transaction, but whether the DAO inserts join it still has to be checked by anyone who relies on all-or-nothing behaviour. The known callers use kinds 6, 10 and 17, so none of them is affected.

A test should pin the summed count for kind 23, best with two matching ids followed by a missing one. The right answer is 2; reading only the last count would give 0. It should also check that a list with a wrongly typed last element throws and leaves the table untouched, that an empty list returns 0, and that a single captured id still returns 1. For kind 24, two ids should end up with the same output blob, which proves that the binding survives the reset.

@@ -6,7 +6,9 @@
  * and SQLite writes to the record table and WorkManager tables. Instances share no state; each
  * branch reads only its own captured pair and argument. A kind whose values do not fit its casts
  * throws ClassCastException at the first mismatch, and any kind outside 0 to 28 runs the last
- * branch.
+ * branch. The WorkManager writes, kinds 19 to 26, take either one entity or id as second or a
+ * Collection of them; a Collection is written in iteration order within one call, and all of its
+ * elements are cast before the first write.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -83,6 +85,10 @@
 /**
  * Shared function object for several one-argument callbacks; [kind] selects
  * which body runs, [first] and [second] hold the captured values.
+ *
+ * For kinds 19 to 26 [second] may also be a Collection, so that one instance
+ * writes several rows. It is read when the function is invoked, not when the
+ * instance is built, and an empty Collection writes nothing.
  */
 class SwitchLambda(
     @JvmField val first: Any?,
@@ -91,9 +97,22 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Turns the captured [value] of a WorkManager write into a list. A Collection gives its
+     * elements in iteration order, and anything else gives a list of one. Every element is cast
+     * here, before the caller starts writing, so a mismatch throws without leaving some of the
+     * rows written.
+     */
+    private inline fun <reified T : Any> capturedValues(value: Any?): List<T> =
+        if (value is Collection<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
+
+    /**
      * Most kinds return Unit, but kinds 3, 8, 27, 28 and the last branch return the
      * DisposableEffectResult built by onDispose, kind 9 returns a new f0.ResultHolder, and kind 23
-     * returns the changed-row count.
+     * returns the changed-row count, summed over all captured ids.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -350,63 +369,84 @@
                 return Unit
             }
             // This kind, the next three, and kinds 25 and 26 each hand the captured entity to the
-            // insert method of the matching WorkManager DAO.
+            // insert method of the matching WorkManager DAO. When a Collection was captured, the
+            // insert method is called once for each of its entities.
             19 -> {
                 val owner = first as DependencyDao
-                val arg = second as Dependency
-                val db = p1 as SQLiteConnection
-                owner.insertDependency(arg)
+                val args = capturedValues<Dependency>(second)
+                val db = p1 as SQLiteConnection
+                for (arg in args) {
+                    owner.insertDependency(arg)
+                }
                 return Unit
             }
             20 -> {
                 val owner = first as PreferenceDao
-                val arg = second as Preference
-                val db = p1 as SQLiteConnection
-                owner.insertPreference(arg)
+                val args = capturedValues<Preference>(second)
+                val db = p1 as SQLiteConnection
+                for (arg in args) {
+                    owner.insertPreference(arg)
+                }
                 return Unit
             }
             21 -> {
                 val owner = first as SystemIdInfoDao
-                val arg = second as SystemIdInfo
-                val db = p1 as SQLiteConnection
-                owner.insertSystemIdInfo(arg)
+                val args = capturedValues<SystemIdInfo>(second)
+                val db = p1 as SQLiteConnection
+                for (arg in args) {
+                    owner.insertSystemIdInfo(arg)
+                }
                 return Unit
             }
             22 -> {
                 val owner = first as WorkNameDao
-                val arg = second as WorkName
-                val db = p1 as SQLiteConnection
-                owner.insert(arg)
+                val args = capturedValues<WorkName>(second)
+                val db = p1 as SQLiteConnection
+                for (arg in args) {
+                    owner.insert(arg)
+                }
                 return Unit
             }
             23 -> {
                 val owner = first as WorkInfo.State
-                val id = second as String
+                val ids = capturedValues<String>(second)
                 val db = p1 as SQLiteConnection
                 // stateToInt turns the state into the integer kept in the table, and
-                // getTotalChangedRows reads the connection's change count after step, so the
-                // result is 1 when the id matched a row and 0 when it did not.
+                // getTotalChangedRows reads the connection's change count after step. That count
+                // covers the latest update only, so each id adds 1 when it matched a row and 0
+                // when it did not, and the sum is the result.
                 val statement = db.prepare("UPDATE workspec SET state=? WHERE id=?")
                 return try {
                     statement.bindLong(1, WorkTypeConverters.stateToInt(owner).toLong())
-                    statement.bindText(2, id)
-                    statement.step()
-                    getTotalChangedRows(db)
+                    var changed = 0
+                    for (id in ids) {
+                        statement.bindText(2, id)
+                        statement.step()
+                        changed += getTotalChangedRows(db)
+                        // reset allows the next step and keeps the state bound above.
+                        statement.reset()
+                    }
+                    changed
                 } finally {
                     statement.close()
                 }
             }
             24 -> {
                 val owner = first as Data
-                val id = second as String
+                val ids = capturedValues<String>(second)
                 val statement = (p1 as SQLiteConnection)
                     .prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
-                    // The Data is serialised with toByteArrayInternalV1 and stored as a blob in
-                    // the row's output column; unlike kind 23, no changed-row count is returned.
+                    // The Data is serialised once with toByteArrayInternalV1 and stored as a blob
+                    // in the output column of every captured id; unlike kind 23, no changed-row
+                    // count is returned.
                     statement.bindBlob(1, Data.toByteArrayInternalV1(owner))
-                    statement.bindText(2, id)
-                    statement.step()
+                    for (id in ids) {
+                        statement.bindText(2, id)
+                        statement.step()
+                        // reset allows the next step and keeps the blob bound above.
+                        statement.reset()
+                    }
                 } finally {
                     statement.close()
                 }
@@ -414,16 +454,20 @@
             }
             25 -> {
                 val owner = first as WorkProgressDao
-                val arg = second as WorkProgress
-                val db = p1 as SQLiteConnection
-                owner.insert(arg)
+                val args = capturedValues<WorkProgress>(second)
+                val db = p1 as SQLiteConnection
+                for (arg in args) {
+                    owner.insert(arg)
+                }
                 return Unit
             }
             26 -> {
                 val owner = first as WorkTagDao
-                val arg = second as WorkTag
-                val db = p1 as SQLiteConnection
-                owner.insert(arg)
+                val args = capturedValues<WorkTag>(second)
+                val db = p1 as SQLiteConnection
+                for (arg in args) {
+                    owner.insert(arg)
+                }
                 return Unit
             }
             27 -> {
